The second-level category request can only carry firstType and firstCode in its business parameters. A screen that needs to send any further field to the same "A0003" call has no way to do so short of copying the whole request class. Callers should be able to hand over extra key/value pairs that are sent alongside the two category codes. The existing constructor must keep behaving exactly as it does now. Empty values should be left out, just as they are for the two codes. The extras must never override the dedicated firstType and firstCode arguments.

Right now the only constructor takes cityId, firstType, firstCode and a listener. It passes the result of the static setParams(firstType, firstCode) straight into super(...) together with the URL from getNewHome() and the code "A0003". setParams builds a fresh HashMap and adds each of the two keys only when StringUtils.isEmpty does not report its value empty. That map is the entire business payload, so nothing else can ever reach the server through this class. A caller wanting one more field would have to subclass or duplicate the request.

What I want is a second constructor that also takes a Map<String, String> of extra parameters, and a setParams that merges them in. The existing four-argument constructor becomes a one-line delegation with null for the extras. The product sort activity builds the request through that signature, so it keeps compiling and sends the same map as before. The arities differ (four versus five arguments), so the this(...) call is unambiguous even with a null literal.

I could instead add one more named argument for whatever field is needed next. That would only move the problem to the following field, and it would bake a guess about the server's fields into this class. A pass-through map keeps the class ignorant of extra keys while staying inside the same static helper, which has to stay static because it runs inside the super(...) call. I also considered letting callers mutate the map after construction. The parent class probably captures the parameters at construction time, so that route would be fragile, and I do not want to depend on it.

The merge rules need care. The dedicated firstType and firstCode arguments must stay authoritative, so any extra entry whose key is exactly "firstType" or "firstCode" is skipped. That holds even when the dedicated value is empty and therefore left out. Otherwise an extra could quietly reintroduce a code the caller deliberately left blank. Extra entries with a key or value that StringUtils.isEmpty reports empty are skipped too, matching how the two codes are treated, so the map still never carries empty values. A null map is treated as no extras. A null key is passed to StringUtils.isEmpty. That already receives possibly-null strings from callers here, so it probably copes with null. The map is still never null, only possibly empty.

Two examples. With firstType "2", firstCode "A1" and the old constructor, today's lines send {firstType=2, firstCode=A1}, and the new lines send exactly the same because the extras are null. With the new constructor, firstType "2", firstCode reported empty, and extras {sort=hot, firstCode=X, tag=""}, the new lines send {firstType=2, sort=hot}. The "firstCode" extra is refused because it collides with a dedicated key, and "tag" is dropped for its empty value. Today that call is simply not possible. HashMap order is unspecified both before and after, so nothing about ordering changes.

Besides the constructor and setParams, a few other places need touching. The Map import has to be added. The javadoc on setParams describes only the two keys, so it needs to state the merge and skip rules. The header comment says the constructor sends a map built from firstType and firstCode, which becomes incomplete, so it should mention the optional extras. parse is untouched, because the reply format does not depend on what is sent.

A test should pin down four things. First, the old constructor produces the same map as before. Second, an extra key with a non-empty value appears in the payload. Third, extras with empty values are dropped. Fourth, extras named "firstType" or "firstCode" never replace or reintroduce the dedicated values. Since setParams is private, the easiest check is probably through whatever accessor the base post request exposes for its parameters, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST request for the second-level categories under one first-level category and
  * decodes the reply into a list of SecondCategoryDtoDtoListBean. The constructor sends the URL
- * from getNewHome(), the code "A0003" and a map built from firstType and firstCode. parse logs the
+ * from getNewHome(), the code "A0003" and a map built from firstType, firstCode and any optional
+ * extra parameters the caller supplies. parse logs the
  * raw text and returns null when StringUtils.isEmpty reports it empty. Otherwise it lets Gson
  * build the list through a TypeToken, which keeps the element type despite erasure.
  */
@@ -21,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * “获取商城的二级分类”的请求
@@ -30,8 +32,18 @@
     public SecondCategoryRequest(String cityId, String firstType,
             String firstCode,
             Listener<BaseResponseBean<ArrayList<SecondCategoryDtoDtoListBean>>> listener) {
-        super(cityId, ConstantsNetInterface.getNewHome(), setParams(firstType, firstCode),
-                "A0003", listener);
+        this(cityId, firstType, firstCode, null, listener);
+    }
+
+    /**
+     * Same request, but also sends the entries of extraParams in the business parameters. The
+     * map may be null. Entries are filtered as described on setParams.
+     */
+    public SecondCategoryRequest(String cityId, String firstType,
+            String firstCode, Map<String, String> extraParams,
+            Listener<BaseResponseBean<ArrayList<SecondCategoryDtoDtoListBean>>> listener) {
+        super(cityId, ConstantsNetInterface.getNewHome(),
+                setParams(firstType, firstCode, extraParams), "A0003", listener);
     }
 
     @Override
@@ -49,10 +61,26 @@
     /**
      * Adds each key only when StringUtils.isEmpty does not report its value empty, so the map can
      * be empty but is never null. For example, firstType "2" with a firstCode reported empty sends
-     * just {firstType=2}. Being static lets it run inside the super(...) call.
+     * just {firstType=2}. Entries of extraParams are added the same way, skipping any whose key or
+     * value is reported empty; the keys "firstType" and "firstCode" are always skipped there so the
+     * dedicated arguments stay authoritative. extraParams may be null. Being static lets it run
+     * inside the super(...) call.
      */
-    private static HashMap<String, String> setParams(String firstType, String firstCode) {
+    private static HashMap<String, String> setParams(String firstType, String firstCode,
+            Map<String, String> extraParams) {
         HashMap<String, String> bizContent = new HashMap<String, String>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (StringUtils.isEmpty(key) || "firstType".equals(key) || "firstCode".equals(key)) {
+                    continue;
+                }
+                if (!StringUtils.isEmpty(entry.getValue())) {
+                    bizContent.put(key, entry.getValue());
+                }
+            }
+        }
+
         if (!StringUtils.isEmpty(firstType)) {
             bizContent.put("firstType", firstType);
         }
